When any PGMFactory method fails, the caller gets an exception whose message is always the same misspelled text, "creat object error". A test run that builds a buddy, a group, a tuple and a presence in a row gives no hint which one failed, and the buddy uri or group name involved is lost. Each failure message should be spelled correctly, name the kind of object that could not be created and, where there is one, the uri or group name. The Javadoc should describe these messages. The null-profile rejections should say which argument was wrong.

Every public method in the factory follows the same pattern. It calls a private native method that returns an int handle. It treats 0 as failure and wraps any non-zero handle in the matching Java class. On failure all eight methods throw a plain Exception with the literal text "creat object error". The two methods that take an IProfile also reject a null profile up front with "invalid argument". The Javadoc matches this vagueness: the buddy method says "@throws Exception create failed", and the others say "creation failure".

The trouble is that this text is all a user or tester ever sees, and it is the same everywhere. The presence and RLS tests call createBuddy, createGroup, createTuple, createPdmPerson, createPdmDevice and createPresentity one after another, often several times in one test. A failure there shows one identical line, and only the stack trace tells the calls apart. The misspelling also looks careless in any log a user reads. For createBuddy and createGroup the argument is the most useful thing to report, since a malformed uri is a likely reason for the native side to refuse. It is thrown away.

I want each message to say what could not be created. Where the method has a string argument, the message should also carry that value. For createBuddy with "sip:bob@example.org" the native call returning 0 gives today the message "creat object error". With the new line it gives "could not create buddy for uri \"sip:bob@example.org\"". For createGroup("family") failing, the message goes from "creat object error" to "could not create group \"family\"". The methods without arguments get fixed phrases: "could not create tuple", "could not create pdm person", "could not create pdm device" and "could not create presentity".

The presence and RLS manager methods get "could not create presence for profile" and "could not create RLS manager for profile". I do not print the profile itself. IProfile comes from elsewhere in the program and probably has no meaningful toString. Concatenating it would likely put an object identity hash into the message, and that helps nobody. The null checks keep the "invalid argument" prefix and add ": profile must not be null". Anyone matching on the start of that text still matches, and the reader learns which argument was at fault.

The code offers an obvious alternative: a small private helper that builds the Exception from an object kind, so the eight throw sites collapse to one shape. I prefer to keep each message inline. The methods are already written out one by one in the same style, with a literal message at each throw. Each message now differs in wording and in whether it carries an argument, so a helper would save little. It would also split the message text away from the method it describes. Inline strings stay easy to grep for when someone sees one in a log.

I considered a more specific exception type as well, since callers might want to tell "invalid argument" apart from a native failure without reading text. That would change what callers catch and what the method signatures promise, and it goes beyond fixing what the messages say. Every caller today catches or declares plain Exception. The type stays as it is, and only the texts and the documentation of those texts change.

There is one edge case around the string arguments. createBuddy and createGroup do not guard against null the way the profile methods do, so a null buddyStr reaches createBuddy0 as it does today. If the native side returns 0 for it, the string concatenation gives "could not create buddy for uri \"null\"". That is honest enough and does not throw a second exception inside the error path. I leave adding a null check out on purpose. It would change which inputs fail and how, and it is not what this task is about. An empty string gives a message ending in a pair of empty quotes, which is why the value sits inside quotes at all. Otherwise an empty or whitespace uri would be invisible in the message.

Nothing about success paths changes. A non-zero handle still produces a new Buddy, RLSGroup, Tuple, PdmPerson, PdmDevice, Presentity, Presence or RLSManager exactly as before. The native method declarations, the library name in the static initializer and the order of the checks all stay put. In createPresence and createRLSManager the null check still comes before the native call, so the comments above those checks remain true.

The comment in createBuddy says that a wrapper is only ever built around a non-zero handle. That stays true. I extend it to say that a zero handle is reported together with the uri, so the comment describes the new throw line. The class Javadoc gets a paragraph stating the general rule: every factory method throws Exception when the native layer cannot create the object, and the message names the kind of object and, where there is one, the uri or name passed in. That way a reader of the class documentation learns what to expect without opening each method.

Each method's @throws tag is rewritten to say when the exception happens and what its message contains. For the two profile methods the tag now covers both cases: a null profile, and a native failure. Today "creation failure" hides the first case completely, even though it is the one the method checks explicitly. I keep the continuation lines of the tags aligned under the description, as Javadoc conventionally does.

Callers should not notice any difference beyond the text. The tests create objects and pass them on; as far as I can tell none of them asserts on the message text. If one did, it would have matched "creat object error" exactly, and that has to be checked before this lands. Any such assertion would need the new wording. That is the only caller-visible effect, and it is the one the task asks for.

A test for this would be hard to drive through real native failures. The most dependable check is on the null-profile path, which is pure Java. createPresence(null) and createRLSManager(null) should each throw an Exception whose message is "invalid argument: profile must not be null". If the native layer can be made to refuse a clearly malformed buddy uri, a second test should assert that the message contains that uri inside quotes. That test pins down that the argument really reaches the message.

@@ -16,6 +16,11 @@
  * PGMFactory class.
  *
  * <p> The PGMFactory class is used to create PGM services objects.
+ *
+ * <p> Every factory method throws an {@code Exception} when the native layer cannot create the
+ * requested object. The message names the kind of object that could not be created and, where
+ * the method takes a uri or a name, the value that was passed in, so that failures can be told
+ * apart in logs.
  */
 public class PGMFactory {
 
@@ -24,16 +29,17 @@
      *
      * @param buddyStr The buddy uri
      * @return IBuddy handler
-     * @throws Exception create failed
+     * @throws Exception if the native layer could not create the buddy; the message names the
+     *         buddy uri that was passed in
      */
     public static IBuddy createBuddy(java.lang.String buddyStr) throws Exception {
 
         // The native side returns an int handle where 0 means creation failed. A wrapper is only
-        // ever built around a non-zero handle.
+        // ever built around a non-zero handle; a zero handle is reported with the uri it was for.
         int ptr = createBuddy0(buddyStr);
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create buddy for uri \"" + buddyStr + "\"");
         } else {
             return new Buddy(ptr);
         }
@@ -44,14 +50,15 @@
      *
      * @param groupStr name of the group
      * @return IRLSGroup handler
-     * @throws Exception creation failure
+     * @throws Exception if the native layer could not create the group; the message names the
+     *         group that was passed in
      */
     public static IRLSGroup createGroup(java.lang.String groupStr) throws Exception {
 
         int ptr = createGroup0(groupStr);
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create group \"" + groupStr + "\"");
         } else {
             return new RLSGroup(ptr);
         }
@@ -61,14 +68,14 @@
      * creates tuple.
      *
      * @return ITuple handler
-     * @throws Exception creation failure
+     * @throws Exception if the native layer could not create the tuple
      */
     public static ITuple createTuple() throws Exception {
 
         int ptr = createTuple0();
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create tuple");
         } else {
             return new Tuple(ptr);
         }
@@ -79,14 +86,14 @@
      * creates pdm person.
      *
      * @return IPdmPerson handler
-     * @throws Exception creation failure
+     * @throws Exception if the native layer could not create the pdm person
      */
     public static IPdmPerson createPdmPerson() throws Exception {
 
         int ptr = createPdmPerson0();
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create pdm person");
         } else {
             return new PdmPerson(ptr);
         }
@@ -97,14 +104,14 @@
      * creates pdm device.
      *
      * @return IPdmDevice handler
-     * @throws Exception creation failure
+     * @throws Exception if the native layer could not create the pdm device
      */
     public static IPdmDevice createPdmDevice() throws Exception {
 
         int ptr = createPdmDevice0();
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create pdm device");
         } else {
             return new PdmDevice(ptr);
         }
@@ -114,14 +121,14 @@
      * creates presentity.
      *
      * @return IPresentity handler
-     * @throws Exception creation failure
+     * @throws Exception if the native layer could not create the presentity
      */
     public static IPresentity createPresentity() throws Exception {
 
         int ptr = createPresentity0();
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create presentity");
         } else {
             return new Presentity(ptr);
         }
@@ -132,17 +139,18 @@
      *
      * @param profile IProfile handler
      * @return IPresence handler
-     * @throws Exception creation failure
+     * @throws Exception if profile is null, or if the native layer could not create the
+     *         presence for the given profile
      */
     public static IPresence createPresence(IProfile profile) throws Exception {
         // A null profile is rejected here, so the native call never receives it.
         if (null == profile) {
-            throw new Exception("invalid argument");
+            throw new Exception("invalid argument: profile must not be null");
         }
         int ptr = createPresence0(profile);
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create presence for profile");
         } else {
             return new Presence(ptr);
         }
@@ -153,17 +161,18 @@
      *
      * @param profile IProfile handler
      * @return IRLSManager handler
-     * @throws Exception creation failure
+     * @throws Exception if profile is null, or if the native layer could not create the
+     *         RLS manager for the given profile
      */
     public static IRLSManager createRLSManager(IProfile profile) throws Exception {
         // Same null-profile guard as createPresence, applied before any native work.
         if (null == profile) {
-            throw new Exception("invalid argument");
+            throw new Exception("invalid argument: profile must not be null");
         }
         int ptr = createRLSManager0(profile);
 
         if (0 == ptr) {
-            throw new Exception("creat object error");
+            throw new Exception("could not create RLS manager for profile");
         } else {
             return new RLSManager(ptr);
         }
